When the studio screen's layout lacks one of the views the binding needs, inflate throws "Missing required view in activity_my_studio" without saying which view is missing. With six candidates (the banner container, tabs, toolbar, select button, overlay and pager), anyone who renames or drops an id in the layout, or in one of its configuration variants, has to work out the culprit by hand. The failure should name the missing view's id and still be the same NullPointerException, thrown before any binding is built. Layouts that have all six views must behave exactly as today.

Today inflate inflates activity_my_studio without a parent. It then calls ViewBindings.findChildViewById six times, once for each id, and keeps every result in a local. Only after all six lookups does a single if test whether any of them is null. If one is, it throws a NullPointerException whose text is the fixed string "Missing required view in activity_my_studio". The comment above that check already admits the weakness: the six results are tested together, so the message cannot tell which id was absent. Whoever hits the exception has to compare the layout against the binding field by field.

The cause is structural. When the combined condition fails, the code no longer knows which operand was null, because the id that produced it has already been thrown away. A message that names the id has to be built at the point where the id is still known, which is the lookup itself.

So I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as inflate does now. If the result is null, it throws the NullPointerException itself. The message keeps the existing prefix and appends the id's entry name from root.getResources().getResourceEntryName(id). Each lookup in inflate becomes a call to the helper, and the combined null check goes away. The type parameter is bounded by View, just as findChildViewById's is, so each local keeps its declared type, FrameLayout, TabLayout and so on, through inference. A view of the wrong class still fails with a ClassCastException on assignment, as it does now.

One alternative is to keep the combined if and follow it with a chain of six separate ifs, each naming its own id. That repeats the id list a second time, and the two lists could drift apart. Another is to pass a hand-written name string next to each id. But the resource table already knows the name, and a literal could go stale after a rename. I use the entry name rather than the full resource name so the message carries just the id, with no package prefix. The id constants come from R.id and are compiled into the app, so the name lookup should not fail.

Observable behaviour changes in two small ways. The message now ends with the id, and checking is fail-fast. Before, all six lookups ran and then one throw happened. Now the first missing view, in the order adContainerView, tabLayout, toolbar, tvSelect, viewOverlay, viewPager, stops inflate at once, and only that id is reported. Since a missing view was fatal either way and nothing else happens between the lookups, the order matters only for which id appears when several are missing. The exception type stays NullPointerException and the prefix stays, so anything matching on either still matches. The constructor still runs only with six non-null views, so the file header's promise that a returned binding has every field set still holds. I reword that comment to say the exception names the missing id, and I replace the comment above the old combined check with one that describes the per-view check.

For example, take a layout variant where the banner container's id was renamed. Today findChildViewById returns null for R.id.adContainerView, the other five lookups still run, and the throw says only "Missing required view in activity_my_studio". With the helper, the first lookup throws "Missing required view in activity_my_studio: adContainerView" before the tabs are even looked up. If both tvSelect and viewPager are absent, the old code gives the same bare message, and the new code reports "tvSelect", because it is checked before viewPager. For a complete layout the six views found and the binding returned are identical under both versions.

Callers are unaffected. MyStudioActivity calls ActivityMyStudioBinding.inflate(layoutInflater) from createBinding, and neither that signature nor the public constructor changes. The helper is private. The ViewBinding contract through getRoot and the ConstraintLayout cast of the root stay as they are. The note that findChildViewById searches below the root rather than the root itself moves into the helper, where the search now happens.

A test should inflate a copy of the layout with one id removed and assert a NullPointerException whose message ends with that id's entry name. It should repeat this for a layout missing two ids, to pin the reporting order. A complete layout should still give a binding whose six fields are the views found by those ids.

@@ -1,7 +1,7 @@
 /*
  * Wraps the studio screen's inflated layout in typed view fields. inflate inflates without a
- * parent, looks up the six child views by id, and throws before the constructor runs if any is
- * absent, so a binding it returns has every field set.
+ * parent, looks up the six child views by id, and throws before the constructor runs as soon as
+ * one is absent, naming that view's id, so a binding it returns has every field set.
  */
 package app.binding;
 
@@ -52,21 +52,31 @@
       return this.root;
    }
 
+   /**
+    * Finds the child with the given id below root, or throws a NullPointerException whose message
+    * ends with the entry name of the id that is absent.
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      // findChildViewById searches the views below the root, not the root itself.
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String missingId = root.getResources().getResourceEntryName(id);
+         throw new NullPointerException("Missing required view in activity_my_studio: ".concat(missingId));
+      }
+      return child;
+   }
+
    public static ActivityMyStudioBinding inflate(LayoutInflater inflater) {
       // No parent is given, so the caller has to attach the root itself.
       View view = inflater.inflate(R.layout.activity_my_studio, null, false);
-      // findChildViewById searches the views below the root, not the root itself.
-      FrameLayout adContainerView = ViewBindings.findChildViewById(view, R.id.adContainerView);
-      TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
-      Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-      TextView tvSelect = ViewBindings.findChildViewById(view, R.id.tvSelect);
-      View viewOverlay = ViewBindings.findChildViewById(view, R.id.viewOverlay);
-      ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
-      // All six are checked together, so one absent view is enough to throw, and the message does
-      // not say which id was missing.
-      if (adContainerView == null || tabLayout == null || toolbar == null || tvSelect == null || viewOverlay == null || viewPager == null) {
-         throw new NullPointerException("Missing required view in activity_my_studio");
-      }
+      // Each view is checked as it is found, so the first absent id in this order is the one
+      // named in the exception.
+      FrameLayout adContainerView = requireChild(view, R.id.adContainerView);
+      TabLayout tabLayout = requireChild(view, R.id.tabLayout);
+      Toolbar toolbar = requireChild(view, R.id.toolbar);
+      TextView tvSelect = requireChild(view, R.id.tvSelect);
+      View viewOverlay = requireChild(view, R.id.viewOverlay);
+      ViewPager viewPager = requireChild(view, R.id.viewPager);
       // The cast assumes the inflated root is a ConstraintLayout.
       return new ActivityMyStudioBinding((ConstraintLayout) view, adContainerView, tabLayout, toolbar, tvSelect, viewOverlay, viewPager);
    }
